Event parameters sent through tdgaOnEvent are turned into a map before reaching the analytics backend, but only the top level is converted. Nested objects and arrays reach the backend as raw org.json objects, and keys whose value is JSON null arrive as the org.json null sentinel rather than as something a reporting SDK understands. Such events can be reported with odd string forms or rejected. Event parameter maps should contain only plain Java values: nested objects as maps, arrays as lists, and keys set to JSON null left out. Malformed strings should still yield a null map as they do today.

getMapForJson parses the incoming string into a JSONObject, walks its keys once and puts whatever jsonObject.get(key) returns into a HashMap. Its own comment says it copies only the top-level keys, so nested objects and arrays stay as org.json values. That is the weakness. tdgaOnEvent hands this map straight to ThirdImpl.onEvent, and both reporting backends expect an ordinary map of strings, numbers and, at most, simple collections. They have no reason to know about JSONObject or JSONArray, and they certainly do not expect the JSONObject.NULL sentinel.

Two concrete inputs show the problem. For {"lv":3,"name":"a","extra":{"k":1},"tags":[1,2]} the current map holds lv -> 3 and name -> "a", which are fine. It also holds extra -> a JSONObject and tags -> a JSONArray. A backend that serialises values on its own will either call toString on them and send JSON text where it expects a value, or refuse the type. For {"x":null} the current map holds x -> JSONObject.NULL. That object is not Java null: it is a sentinel whose toString gives "null". So a backend that checks for null values lets it through and then reports the literal word "null" as a parameter.

What I want is a real conversion, not a shallow copy. Nested JSONObjects become HashMaps converted the same way, JSONArrays become ArrayLists whose elements are converted the same way, and everything else stays as the boxed value org.json already produced. The natural shape is a pair of small private static helpers. One turns a JSONObject into a map, and one turns a single value into its plain form. They call each other, so depth is handled without extra code. getMapForJson keeps its signature and its try/catch and calls the map helper on the parsed object. The caller in PlatformInterface only ever goes through tdgaOnEvent, so nothing outside needs to know the helpers exist.

For JSON null I see two options inside an object: put Java null under the key, or leave the key out. HashMap accepts null values, but a backend iterating the map and calling toString or checking types would fail on a null value. An absent key is what "no value" means for an event parameter anyway, so keys whose value is JSON null are skipped. Inside an array I make a different choice. Dropping an element would shift the positions of everything after it and change the meaning of the list, so an array element that is JSON null becomes Java null in the list. An input like [1,null,3] therefore gives a three-element list [1, null, 3]. The same helper serves both cases: it returns null for the sentinel, the map builder skips a null result, and the list builder adds it as it is.

I also considered converting nested values to their JSON string form, which would keep every map value a scalar. That would still hand the backend text that looks like JSON where it expects structure, and it would lose the difference between the string "[1,2]" and an actual array. Real maps and lists are what a Java caller would have built by hand, so I take that route.

Errors keep their current treatment. The helpers declare JSONException, because JSONObject.get and JSONArray.get can throw it. Any failure during parsing or conversion is caught by the existing catch in getMapForJson, printed, and turned into a null return. tdgaOnEvent still forwards that null map, so the comment on tdgaOnEvent about malformed strings stays true. I only extend that comment with a sentence about what nested values now look like. The class header also says parameters are "flattened into a map", which undersells what happens now, so I reword it to say they are converted into a map of plain Java values. The comment inside getMapForJson gets a new example that describes the new behaviour.

The new code needs ArrayList and List from java.util and JSONArray and JSONException from org.json. These are standard on Android and come from the same library the file already imports JSONObject from.

Under the new lines, the first example gives lv -> 3, name -> "a", extra -> a HashMap holding k -> 1, and tags -> an ArrayList holding 1 and 2. {"x":null} gives an empty map, where it used to give a map with one sentinel entry. {"a":{"b":null,"c":2}} gives a -> {c=2}, because skipping null keys applies at every depth. A string that is not JSON, or an empty string, still prints the exception and returns null, exactly as before.

A test for getMapForJson should pin down four things. A nested object comes back as a Map and not a JSONObject. An array comes back as a List in the original order. A top-level or nested key with a JSON null value is absent from the result. A JSON null inside an array stays as a null element at its position. It should also check that a malformed string still returns null, so the fallback in tdgaOnEvent is unchanged. Scalar values like 3 and "a" should still come back with the same boxed types as today, since the value helper returns them untouched.

Callers see one difference, and it is deliberate. Any code that called getMapForJson directly and relied on finding JSONObject or JSONArray values, or the NULL sentinel, in the result will now find maps, lists, or missing keys instead. Events that only carry flat scalar parameters, which is probably the common case for the game's labels, produce the same map as before.

@@ -5,17 +5,21 @@
  * turns forwarding off when init gets an empty app key. Each public method forwards only when that
  * flag is set and a backend exists, so calls made before init or after an empty-key init are
  * dropped, and most still write a log line either way. Event parameters arrive as a JSON string
- * and are flattened into a map first.
+ * and are converted into a map of plain Java values (maps, lists, numbers, strings) first.
  */
 package com.galrodex.platform;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,28 +44,55 @@
      * 根据json数据 解析 成map
      * */
     static public Map<String, Object> getMapForJson(String jsonStr){
-            // Copies only the top-level keys, so nested objects and arrays stay as org.json values
-            // inside the map. For example, {"lv":3,"name":"a"} gives lv -> 3 and name -> "a". A
+            // Converts every level into plain Java values: nested objects become maps, arrays
+            // become lists, and keys whose value is JSON null are left out. For example,
+            // {"lv":3,"tags":["a","b"],"x":null} gives lv -> 3 and tags -> [a, b]. A
             // malformed string is printed and yields null instead of throwing.
             try {
 
                 JSONObject jsonObject = new JSONObject(jsonStr);
-
-                Iterator<String> keyIter= jsonObject.keys();
-                String key;
-                Object value;
-                Map<String, Object> valueMap = new HashMap<>();
-                while (keyIter.hasNext()) {
-                    key = keyIter.next();
-                    value = jsonObject.get(key);
-                    valueMap.put(key, value);
-                }
-                return valueMap;
+                return toPlainMap(jsonObject);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         return null;
+    }
+
+    /**
+     * 把 JSONObject 转换成普通的 map, 值为 JSON null 的键被跳过
+     * */
+    static private Map<String, Object> toPlainMap(JSONObject jsonObject) throws JSONException {
+        Iterator<String> keyIter= jsonObject.keys();
+        String key;
+        Object value;
+        Map<String, Object> valueMap = new HashMap<>();
+        while (keyIter.hasNext()) {
+            key = keyIter.next();
+            value = toPlainValue(jsonObject.get(key));
+            if (value != null)
+                valueMap.put(key, value);
+        }
+        return valueMap;
+    }
+
+    /**
+     * 把单个 json 值转换成普通的 java 值: JSONObject -> Map, JSONArray -> List, JSON null -> null
+     * Null elements inside an array are kept, so list positions match the array.
+     * */
+    static private Object toPlainValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        if (value instanceof JSONObject)
+            return toPlainMap((JSONObject) value);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++)
+                list.add(toPlainValue(array.get(i)));
+            return list;
+        }
+        return value;
     }
 
     /**
@@ -156,7 +187,8 @@
 
     /**
      * Unlike most methods here, this one logs only when the event is forwarded. If mapStr fails to
-     * parse, the backend receives a null map.
+     * parse, the backend receives a null map. Nested objects and arrays in mapStr reach the backend
+     * as maps and lists, and keys set to JSON null are left out.
      */
     static public void tdgaOnEvent(String eventId, String mapStr){
         if(need)
